A font's "downloaded" state is only a flag that callers set to true after a download. Nothing ties it to a real file. If the file is never moved into place, or is later deleted or left empty, the item still claims to be cached. The manage screen then hides the download button, and opening the font points at a file that is not there. Each view model also builds the font's on-disk location and installs downloads on its own.

Font items should be able to:
- locate their own cached file in a given directory,
- tell whether that file is really usable,
- bring the flag back in line with the disk, one item or a whole list at a time,
- install a finished download,
- remove their cache.

The JSON and parcel formats must not change.

Today `FontItem` carries `hasCache` as a plain boolean. It starts from the constructor or the parcel, and the only way to change it is `setHasCache`. The two download paths in the view models call `setHasCache(true)` once their download of `fontItem.url` into a temp file finishes. From then on the flag is trusted everywhere:
- The manage adapter hides the download icon when `font.hasCache()` is true.
- The click action branches on `hasCache()`.
- The click handler opens `new File(saveFile, it.getFileName())` with `Typeface.createFromFile`.

None of these checks that the file exists. The bean knows its file name through `getFileName`, which derives it from `url` via `BindingAdapters.fileNameFromUrl`. What it lacks is any notion of where that name lives or whether anything is there.

The cause is that the flag is a claim made once, at download time, and never revisited. Suppose the rename from the temp file fails, the user clears app storage, or a download ends with an empty file. The item keeps saying it is cached. Because `hasCache` is also written into the parcel, a stale true value survives when the item is passed between screens.

I want the bean itself to own the mapping from "this font" to "this file in that directory". That way every caller resolves the same path the click handler already uses. `getCacheFile(File directory)` returns `new File(directory, getFileName())`. It returns null when the directory is null or no file name can be derived, so callers never build a path like "directory/null". `isCacheFilePresent` then defines what "usable" means in one place: the path resolves, it is a regular file, and its length is greater than zero. A zero-length file is not treated as cached, because a typeface cannot be built from it.

On top of that, `syncCache(File directory)` reconciles the flag with the disk and reports whether it changed. One rule matters here. When no cache file can be resolved, the flag is left as it is and the method returns false. The default font is special-cased by name in the manage adapter and probably has no downloadable url. I do not want a sync pass to flip its state just because there is no file name to look for.

When the file does resolve, the flag becomes exactly the result of the presence check. I considered also clearing `isSelected` when a cached file turns out to be missing. I am leaving selection alone, because selection reflects what the editor has applied and the bean cannot know whether that typeface is still loaded in memory.

`syncCaches(List<FontItem>, File)` applies the same rule to a whole list and returns how many items changed, so a screen can decide whether to refresh. Null entries are skipped, and a null list or directory returns 0.

For removal, `deleteCache` deletes the resolved file and clears `hasCache` when the file is gone afterwards. An already missing file counts as removed. If `delete` fails, the flag stays as it was and the method returns false, so the item never claims a state the disk contradicts.

`installCache(File downloaded, File directory)` covers the step the view models do by hand after downloading to a temp file. It does four things:
- It refuses a missing or empty download.
- It creates the target's parent directory if needed.
- It deletes an existing target.
- It renames the download into place and only then sets `hasCache` to true.

There is one awkward failure. An old target can be deleted and then the rename can fail. In that case I call `syncCache(directory)` before returning false. The target resolved, so the sync does run, and the flag ends up false because nothing usable is left. If the download already sits at the target path, the move is skipped and the flag is simply set.

I use `File.renameTo` and `delete` rather than `java.nio.file.Files.move`. The java.io calls are available on every Android level the app may still support and need nothing beyond `java.io.File`. The cost is that a rename across file systems fails instead of copying. The method reports that through its return value, and the view models can keep any fallback they already have.

Why put this on the bean rather than in a repository or the view models? The existing code already treats the bean as the source of the file name: the click handler does not compute names itself. Keeping the path rule next to `getFileName` means the place that decides the name also decides the location. The two view models, which both download and then flag, can share one install step instead of two copies.

Everything stays compatible:
- `setHasCache`, `hasCache()` and `getFileName()` keep their behaviour.
- The constructor, `CREATOR` and `writeToParcel` are untouched, so the parcel layout of eight values in constructor order is unchanged.
- `fontId` stays transient and the Gson field names stay as they are, so stored or served JSON reads the same.

One caution. `equals` and `hashCode` include `hasCache`, so `syncCache`, `deleteCache` and `installCache` change the hash just as `setHasCache` does. I am extending the header comment to say that, because an item held in a hash-based set must be taken out before syncing. I am also adding a comment on the `hasCache` field saying it only mirrors the disk after a sync or install.

Here is an example. Take an item whose url yields the file name "Hei.ttf". Suppose the earlier download set `hasCache` to true, and the directory now holds no "Hei.ttf".
- Today `hasCache()` returns true, the download icon stays hidden, and opening the font asks `Typeface.createFromFile` for a missing file, which probably throws.
- With the new code, `syncCache(dir)` finds `isCacheFilePresent(dir)` false. It sets `hasCache` to false and returns true, and `syncCaches` over a list containing only this item returns 1.

A second example: the same item with `hasCache` false, where "Hei.ttf" now exists with a non-zero length. `syncCache` sets the flag to true and returns true. A second call returns false because nothing differs.

Tests should pin down several cases:
- `getCacheFile` returns null for a null directory and for an item whose file name cannot be derived.
- A zero-length file counts as not present.
- `syncCache` leaves the flag untouched when no file resolves.
- `installCache` moves a temp file into place and sets the flag, and rejects an empty download without touching the flag.
- `deleteCache` clears the flag for both an existing and an already-missing file.
- A round trip through `writeToParcel` and `CREATOR` still yields an equal item.

@@ -4,7 +4,9 @@
  * change. The object also travels as a Parcelable: it writes all eight values in constructor
  * order, so CREATOR can pass them straight back into the constructor. equals and hashCode include
  * fontId and the two mutable flags, so an instance's hash changes when it is selected, cached or
- * given an id.
+ * given an id. The cache helpers resolve the font's file inside a caller-supplied directory and
+ * keep hasCache in step with what is really on disk; they change the hash just as setHasCache
+ * does, so an item kept in a hash-based collection must be taken out before it is synced.
  */
 package com.evbelor.hmark.toc.model.bean;
 
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.File;
+import java.util.List;
 
 public final class FontItem implements Parcelable {
 	@SerializedName("preview_image")
@@ -32,6 +37,10 @@
 
 	@SerializedName("create_time")
 	private final long createTime;
+	/**
+	 * Whether the font file is believed to be downloaded. It only mirrors the disk after
+	 * syncCache, installCache or deleteCache; setHasCache still sets it without checking.
+	 */
 	private boolean hasCache;
 	private boolean isSelected;
 	/**
@@ -60,6 +69,24 @@
 		}
 	};
 
+	/**
+	 * Runs syncCache on every item of the list against the same directory and returns how many
+	 * items changed their hasCache flag. Null items are skipped; a null list or directory changes
+	 * nothing.
+	 */
+	public static int syncCaches(List<FontItem> items, File directory) {
+		if (items == null || directory == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (FontItem item : items) {
+			if (item != null && item.syncCache(directory)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	public FontItem(int fontId, String previewImage, String url, String name, String language, long createTime,
 			boolean hasCache, boolean isSelected) {
 		this.fontId = fontId;
@@ -101,6 +128,31 @@
 	 */
 	public final String getFileName() {
 		return BindingAdapters.fileNameFromUrl(url);
+	}
+
+	/**
+	 * Resolves where this font's downloaded file lives inside the given directory, using the same
+	 * name as getFileName. Returns null when the directory is null or no file name can be derived
+	 * from url.
+	 */
+	public final File getCacheFile(File directory) {
+		if (directory == null) {
+			return null;
+		}
+		String fileName = getFileName();
+		if (fileName == null || fileName.isEmpty()) {
+			return null;
+		}
+		return new File(directory, fileName);
+	}
+
+	/**
+	 * True only when the cache file resolves, is a regular file and is not empty. This looks at
+	 * the disk and does not read or change hasCache.
+	 */
+	public final boolean isCacheFilePresent(File directory) {
+		File file = getCacheFile(directory);
+		return file != null && file.isFile() && file.length() > 0L;
 	}
 
 	public int describeContents() {
@@ -168,6 +220,40 @@
 
 	public final boolean hasCache() {
 		return this.hasCache;
+	}
+
+	/**
+	 * Sets hasCache to whether the cache file is really present and returns true if the flag
+	 * changed. When no cache file can be resolved the flag is left alone and false is returned.
+	 * isSelected is never touched.
+	 */
+	public final boolean syncCache(File directory) {
+		if (getCacheFile(directory) == null) {
+			return false;
+		}
+		boolean present = isCacheFilePresent(directory);
+		if (present == hasCache) {
+			return false;
+		}
+		hasCache = present;
+		return true;
+	}
+
+	/**
+	 * Deletes the cache file and clears hasCache once the file is gone. A file that is already
+	 * missing counts as removed. Returns false, leaving the flag as it was, when no file resolves
+	 * or the delete fails.
+	 */
+	public final boolean deleteCache(File directory) {
+		File file = getCacheFile(directory);
+		if (file == null) {
+			return false;
+		}
+		boolean removed = !file.exists() || file.delete();
+		if (removed) {
+			hasCache = false;
+		}
+		return removed;
 	}
 
 	public String toString() {
@@ -193,6 +279,34 @@
 	}
 
 	/**
+	 * Moves a finished download into this font's cache file and sets hasCache. An empty or
+	 * missing download, or an unresolvable target, is refused and leaves the flag untouched. If
+	 * the move fails after an old target was removed, the flag is synced with the disk before
+	 * false is returned.
+	 */
+	public final boolean installCache(File downloaded, File directory) {
+		File target = getCacheFile(directory);
+		if (downloaded == null || target == null || !downloaded.isFile() || downloaded.length() <= 0L) {
+			return false;
+		}
+		if (!downloaded.equals(target)) {
+			File parent = target.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				return false;
+			}
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			if (!downloaded.renameTo(target)) {
+				syncCache(directory);
+				return false;
+			}
+		}
+		hasCache = true;
+		return true;
+	}
+
+	/**
 	 * Must keep the order CREATOR reads. Adding a field means updating both methods, or every
 	 * later value is read into the wrong slot.
 	 */
